Fix the price that goes into the Google Pay payment request. Today `buildPaymentDataRequest` copies the string as it is, so "199.0", "1.0E7" or "199,00" ends up in `totalPrice`, although Google Pay only accepts whole digits or exactly two decimals after a point. Any amount we can read without ambiguity should be sent with two decimals, whole amounts included, and surplus decimals should be rounded half up. A price that is not a number, is negative, or is positive but rounds to zero should give null, like any other failed build.

`buildTransactionInfo` puts its `price` argument straight into `totalPrice`. The comment above that call says so openly: the caller must already have the price in decimal form such as "199.00", and the format is not checked. The method therefore relies on a rule that nothing enforces, and a caller who breaks it still gets a `JSONObject` that looks complete.

Google Pay is strict about this field. It takes a run of digits, optionally followed by a point and exactly two more digits. "199" and "199.00" fit that form, while "199.0" does not, although it is the same amount. A request with the wrong form builds without trouble here and is only refused later, when it is handed to the payments client, far from the place where the string went wrong.

The rule is easy to break from Kotlin. `MainActivity` passes `order.cost.toString()`, and a cost is probably a floating-point value. A `Double` of 199 prints as "199.0", and from ten million upwards the same call switches to an exponent, so 10000000 prints as "1.0E7". Arithmetic on doubles can also leave a long tail, for example "0.30000000000000004". None of these strings is an acceptable `totalPrice`.

With "199.0" the present lines produce a `transactionInfo` whose `totalPrice` is "199.0", next to "FINAL", "RU" and "RUB". With the new lines the same argument is read as the number 199.0, set to two decimals and written as "199.00". For "1.0E7" the value today is "1.0E7", and it becomes "10000000.00". The country, the currency and the price status are left as they are.

I could ask each caller to format its own price, but that repeats the rule wherever a payment starts, and the next caller can forget it again. `buildTransactionInfo` is the one place here that writes `totalPrice`, so it is the natural place to guarantee the form. The signature of `buildPaymentDataRequest` stays a single `String`, so existing calls compile as before.

For the conversion I choose `BigDecimal` over parsing to `Double` and calling `String.format`. `BigDecimal` keeps exactly the decimal digits in the string, so rounding works on what the caller wrote and not on a binary approximation. `String.format` with the default locale would also write a comma on a Russian device, which brings back the very fault I want to remove. `toPlainString` gives a point and never an exponent.

Surplus decimals have to go somewhere, and `RoundingMode.HALF_UP` is the rounding that people expect of a price. "0.30000000000000004" becomes "0.30", and "149.995" becomes "150.00". Truncating would turn a double that landed slightly below its intended value into an amount one kopeck too low. Refusing every string with more than two decimals would fail orders whose price is perfectly clear.

The decimal comma deserves its own treatment, because the request is for RUB and a price formatted for display in a Russian locale reads "199,00". `BigDecimal` does not parse that. I accept a comma only when plain digits come before it and one or two digits end the string, so "199,5" becomes "199.50". In "1,299" the comma may separate thousands or decimals, and I do not want to guess a payment amount, so that string stays unreadable and is refused. Spaces between digit groups are not interpreted either.

Some strings have no valid form at all. An empty string, "NaN" and "Infinity" are not amounts, and the last two are exactly what `Double.toString` returns for a failed calculation. `toBigDecimalOrNull` returns null for all of them. A negative price does parse, but `totalPrice` has no room for a sign, so `parsePrice` refuses it as well. "-0.0" is harmless, because `BigDecimal` has no negative zero and the result is "0.00".

Rounding adds one more case. A price such as "0.004" is positive, yet at two decimals it is zero, and the payment sheet would then present the order as free. `formatTotalPrice` compares the sign before and after rounding and refuses the price when they differ. A genuine "0" has sign zero both times and still passes as "0.00". "0.005" rounds up to "0.01" and is accepted.

For refusals I throw `JSONException` and do not add a second way of reporting failure. The builders already declare that exception, and `buildPaymentDataRequest` already catches it and falls through to `return null`. An uncaught `NumberFormatException` would be worse, because it would escape a public builder that does not throw today. The return type is already `JSONObject?`, so a null result is something callers have to deal with now.

This does change what a caller sees for a bad price: it now gets null where it used to get an object that Google Pay would refuse. I think that is the better signal, since the failure appears before the payment sheet is requested. Both activities that use the builder still have to be checked for a sensible reaction to null, for instance a message to the user, but that is a matter for those screens.

The comments have to follow the behaviour. The remark that the price is passed through unchanged becomes false, so it gives way to one about the conversion. The KDoc for `price` should say which strings are accepted and what null means, and I keep it in Russian like the text around it. The header comment mentions null only for `JSONException`, so it should also say that an invalid price is reported in this way.

A test should read `totalPrice` back from the built request. "199", "199.0" and "199.00" should all give "199.00", "1.0E7" should give "10000000.00", and "199,5" should give "199.50". "149.995" pins the rounding direction. Empty text, "NaN", "-5", "1,299" and "0.004" should each make `buildPaymentDataRequest` return null without throwing, and "0" should give "0.00", so that the check for rounding to zero does not catch a real zero.

@@ -4,8 +4,10 @@
  * API version 2.0, the card method adds auth methods, networks and a full billing address, and the
  * tokenized card method extends it with the gateway tokenization spec. buildIsReadyToPayRequest
  * uses the plain card method, while buildPaymentDataRequest uses the tokenized one plus
- * transaction and merchant info. No state is shared: every call builds fresh JSON objects, and the
- * public builders return null instead of throwing on JSONException.
+ * transaction and merchant info. The price given to buildPaymentDataRequest is brought into the
+ * two-decimal form that Google Pay accepts before it goes into the transaction info. No state is
+ * shared: every call builds fresh JSON objects, and the public builders return null instead of
+ * throwing on JSONException, which is also how a price that is not a valid amount is reported.
  */
 package providers
 
@@ -18,9 +20,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GooglePayConfig {
     companion object {
+        /**
+         * Number of decimals in totalPrice. Google Pay accepts either none or exactly two, and two
+         * also fits the kopecks of the RUB amounts sent here.
+         */
+        private const val TOTAL_PRICE_SCALE = 2
+
+        /**
+         * A price with a decimal comma, such as "199,00". Three digits after the comma do not
+         * match, because "1,299" may just as well use the comma to separate thousands.
+         */
+        private val DECIMAL_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+
         /**
          * The client is bound to the given activity and set to ENVIRONMENT_PRODUCTION, so requests
          * made through it go to live Google Pay rather than the test environment.
@@ -107,12 +123,52 @@
         }
 
         @Throws(JSONException::class)
+        private fun parsePrice(price: String): BigDecimal {
+            // A price that comes from Double.toString may have a single decimal ("199.0") or an
+            // exponent ("1.0E7"); BigDecimal reads both without losing any digits.
+            val amount = normalizeDecimalSeparator(price).toBigDecimalOrNull()
+                ?: throw JSONException("Price is not a decimal number: $price")
+
+            // totalPrice has no room for a sign, so a negative amount cannot be requested.
+            if (amount.signum() < 0) {
+                throw JSONException("Price is negative: $price")
+            }
+            return amount
+        }
+
+        private fun normalizeDecimalSeparator(price: String): String {
+            // Only an unambiguous decimal comma is replaced. Any other string is left alone and
+            // has to be readable as it stands, since a payment amount must not be guessed.
+            return if (DECIMAL_COMMA_PRICE.matches(price)) {
+                price.replace(',', '.')
+            } else {
+                price
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun formatTotalPrice(price: String): String {
+            val amount = parsePrice(price)
+
+            // Rounding drops the long tail that Double arithmetic can leave behind.
+            val totalPrice = amount.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+
+            // A positive price below half a kopeck would otherwise be shown as a free order.
+            if (totalPrice.signum() != amount.signum()) {
+                throw JSONException("Price rounds to zero: $price")
+            }
+
+            // toPlainString always uses a point and never an exponent, whatever the locale.
+            return totalPrice.toPlainString()
+        }
+
+        @Throws(JSONException::class)
         private fun buildTransactionInfo(price: String): JSONObject {
             val transactionInfo = JSONObject()
 
-            // The price string is passed through unchanged, so the caller must already have it in
-            // decimal form such as "199.00"; its format is not checked here.
-            transactionInfo.put("totalPrice", price)
+            // Google Pay refuses forms such as "199.0", so the price is always written with two
+            // decimals; a price that is not a valid amount ends the build with a JSONException.
+            transactionInfo.put("totalPrice", formatTotalPrice(price))
             transactionInfo.put("totalPriceStatus", "FINAL")
             transactionInfo.put("countryCode", "RU")
             transactionInfo.put("currencyCode", "RUB")
@@ -139,7 +195,10 @@
 
         /**
          * JSON для PaymentDataRequest.
-         * @param price - цена
+         * @param price - цена: неотрицательное число, например "199", "199.0", "1.0E7" или "199,00".
+         * В запрос она попадает с двумя знаками после точки, лишние знаки округляются.
+         * @return JSON запроса или null, если цена не является допустимой суммой, если
+         * положительная цена округляется до нуля или если собрать JSON не удалось
          */
         fun buildPaymentDataRequest(price: String): JSONObject? {
             try {
@@ -155,6 +214,8 @@
                 paymentDataRequest.put("shippingAddressRequired", false)
                 return paymentDataRequest
             } catch (e: JSONException) {
+                // Also reached for a price that is not a valid amount: the caller gets null here
+                // instead of a request that Google Pay would refuse later.
             }
             return null
         }
